Equipping through the iron helmet head effects writes the new stack over whatever was in the head armor slot and gives nothing back. A caller that swaps helmets, or clears the slot by passing an empty stack, loses its only reference to the helmet that was worn before, so that helmet simply disappears. The equip call should hand back the stack it pushed out of the slot, never null, so callers can drop or store it. Handing back the very stack that was just put on must not count as displacing anything, so the helmet cannot be duplicated.

Today `equip` checks the slot, the exact player class and the stack, plays the iron equip sound for a non-empty stack, and then calls `set` on `f_35975_` at the HEAD index of `player.m_150109_()`. The method is void, and the result of `set` is thrown away. Since `f_35975_` is probably a `List` of `ItemStack`, `set` already returns the element it replaced. The stack that was in the head slot is therefore available at exactly the point where the code discards it, and it is gone once the method returns.

This matters for real callers. The dispenser casts its wearer to `ServerPlayer` and passes the worn stack in. If the player already had a helmet on, that helmet is overwritten and nothing in this method reports it. Clearing the slot with `ItemStack.f_41583_`, which the tests do, has the same effect. The old helmet is dropped on the floor in the logical sense: nobody holds a reference to it anymore.

The fix is to keep the value `set` returns and hand it back. I change the return type from void to `ItemStack`. Every existing call site uses `equip` as a statement or as the body of an expression lambda passed to assertThrows. A value-returning call is allowed in both forms, so those callers still compile and behave as before. They just ignore the new result. I thought about a separate method for taking the helmet off. Once `equip` returns the displaced stack, though, `equip` with the empty stack already does that job, and a second method would only repeat the receiver checks.

One case needs a rule. If the caller passes the very stack object that is already in the slot, `set` returns that same object. A caller that treats the result as "the thing to give back to the inventory" would then hold the worn helmet twice. So when the displaced object is identical to `stack`, I return `ItemStack.f_41583_` instead: nothing was actually displaced. I use identity and not an equality check on purpose. Two separate stacks of the same helmet really do swap, and the old one must come back. The empty-on-empty case falls out naturally. If the slot holds the empty singleton and the caller passes `ItemStack.f_41583_`, the identity test matches and the empty stack is returned. That is also what the caller would get without the rule.

Two examples. Suppose the head slot holds helmet stack A and the call is `equip(player, HEAD, ItemStack.f_41583_)`. Today the slot becomes empty and A is unreachable from the call. With the change the slot becomes empty and the call returns A. Now suppose A is worn and the call is `equip(player, HEAD, A)` again. Today the sound plays and A is written over itself. With the change the sound still plays, the slot still holds A, and the call returns `ItemStack.f_41583_`, not A.

Nothing else about the checks moves. The HEAD requirement, the receiver test against `ServerPlayer` and the client-only `ClientReceivers` path, the single-`LegacyIronHelmetItem` rule and the sound all run before the slot is touched, in the same order. A call that throws therefore still leaves the slot alone and returns nothing. The header comment and the comment above the write both describe the slot write, so I extend them to say what comes back. I also document the return value and the identity rule on the method itself.

Tests should pin down three things. Swapping helmet A for a distinct helmet B returns A and leaves B worn. Clearing with the empty stack returns the previously worn helmet. Re-equipping the identical object returns an empty stack while the slot still holds that object. The existing rejection cases should keep throwing, and the slot should stay unchanged when they do. The dispenser will probably want to use the returned stack later, but that belongs to that file and not to this one.

@@ -2,8 +2,9 @@
  * Puts a stack into a player's head armor slot after checking the slot, the player's exact class
  * and the stack. A non-empty stack must be a single LegacyIronHelmetItem and triggers m_5496_ with
  * a value from ArmorMaterials.IRON before it is stored. An empty stack skips both of these and is
- * still written into the slot. Client player classes are referenced only through the nested
- * ClientReceivers class.
+ * still written into the slot. The stack that the write displaces is handed back to the caller,
+ * with the empty stack standing in when nothing was really displaced. Client player classes are
+ * referenced only through the nested ClientReceivers class.
  */
 package dev.raltelor.runtime.compat.item;
 
@@ -23,7 +24,21 @@
     private LegacyIronHelmetHeadEquipEffects() {
     }
 
-    public static void equip(Player player, EquipmentSlot slot, ItemStack stack) {
+    /**
+     * Stores {@code stack} in the HEAD armor slot of {@code player} and returns what it displaced.
+     * <p>
+     * The returned stack is the object that sat at the HEAD index before the call and is never
+     * null; an empty slot yields the empty stack. When {@code stack} is the very object already
+     * worn, nothing is displaced and the empty stack is returned, so a caller that hands the
+     * result back to an inventory or dispenser cannot duplicate the helmet. Identity is used on
+     * purpose: two distinct stacks of the same helmet are a real swap.
+     *
+     * @return the stack previously worn on the head, or the empty stack if none was displaced
+     * @throws IllegalArgumentException if {@code slot} is not HEAD or {@code stack} is not empty
+     *         and not a single runtime helmet
+     * @throws UnsupportedOperationException if the player's exact class is not a known receiver
+     */
+    public static ItemStack equip(Player player, EquipmentSlot slot, ItemStack stack) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(slot, "slot");
         Objects.requireNonNull(stack, "stack");
@@ -46,8 +61,13 @@
             player.m_5496_(ArmorMaterials.IRON.m_7344_(), 1.0F, 1.0F);
         }
         // The given stack object itself is stored at the HEAD index, so an empty stack clears the
-        // slot.
-        player.m_150109_().f_35975_.set(EquipmentSlot.HEAD.m_20749_(), stack);
+        // slot. The list's set hands back whatever sat there before, which the caller now receives.
+        ItemStack displaced = player.m_150109_().f_35975_.set(EquipmentSlot.HEAD.m_20749_(), stack);
+        if (displaced == stack) {
+            // Re-equipping the object already worn displaces nothing.
+            return ItemStack.f_41583_;
+        }
+        return displaced;
     }
 
     /** Client receiver checks stay here so the headless server never loads client player classes. */
